Checking whether a container can still be used is done for many containers in a row, for example when material is booked or listed. Today this attribute bean offers only raw getters: every caller must unbox the boxed remaining quantity, guard against null, and build a fresh Date for "now" to compare against each expiration date. That repeats allocation and boxing work in a loop and invites NullPointerExceptions. The class should answer "is there quantity left" and "is it expired at this instant" cheaply and safely, without changing its fields or serialized form.

The class is a plain attribute bean. The quantities meTotal and meRest are boxed Double fields, and the field comment already warns that unboxing a null throws a NullPointerException. The two expiration fields, expirationDate and expirationDateFinal, are java.util.Date objects that are handed out as they are through their getters. Nothing else is offered, and the header comment says so outright: fields are read and written only through plain getters and setters, with no derived values.

The questions a caller most often asks of a container are whether anything is left in it and whether it has expired. With only the getters, each such check has to fetch the boxed Double, test it for null and unbox it. For expiry, the usual pattern is to take the Date, test it for null and compare it with a new Date() for the current moment. When this runs once per container over a long list of containers, the per-check allocation of a "now" Date and the repeated unboxing are pure overhead. They also scatter the null handling across every call site.

I want the bean itself to answer these questions from primitive values. For quantity, a hasRemainingQuantity() method reads meRest once into a local, returns false when it is null, and otherwise compares doubleValue() with 0.0d. For expiry, the caller passes the instant as a long in milliseconds. It can then take System.currentTimeMillis() once and reuse it for a whole batch of containers. isExpiredAt(long) and isFinallyExpiredAt(long) compare that instant with getTime() of the stored Date, and allocate nothing.

I considered some alternatives that the code suggests. One is to store the expiration dates as long millis instead of Date. That would change the field types that the @KeyParameter mapping and Java serialization rely on, and the serialVersionUID comment makes clear that stored instances must stay readable. So the fields stay exactly as they are and the new methods only read them. Another is to expose double-returning getters for the quantities. That would need a default for null, amount to a generic overload, and still leave the comparison to the caller. The narrow boolean checks express what callers actually decide.

Both expiry methods share one private static helper, isReachedAt(Date, long). It returns false for a null date and otherwise tests date.getTime() <= timeMillis. A null date therefore means "no expiration set" and never counts as expired. The boundary is inclusive: a container is expired at the exact millisecond of its expiration timestamp. I document this on both methods so nobody has to guess whether the date itself is still valid. I keep the two dates as separate methods rather than combining them, because the bean does not define how expirationDate and expirationDateFinal relate to each other. That policy belongs to the caller.

Naming matters for tooling. The mapper and any bean introspection probably discover properties through fields annotated with @KeyParameter or through zero-argument getters. isExpiredAt and isFinallyExpiredAt take a parameter, and hasRemainingQuantity has neither an is nor a get prefix. So none of them should show up as a new bean property, and no new field is introduced. The serialized form and serialVersionUID stay unchanged. Other code only refers to the class by its name, in the CONTAINER entry of MesAttributeType, and that keeps working.

Some examples. With meRest null, callers today get a NullPointerException if they unbox carelessly. hasRemainingQuantity() returns false. With meRest 0.0 it returns false, and with 2.5 it returns true. A NaN value compares false, so it is treated as nothing left, which seems the safe reading. For expiry, take expirationDate as new Date(1000L). isExpiredAt(999L) gives false and isExpiredAt(1000L) gives true. With expirationDate null, isExpiredAt(anything) gives false. The same holds for isFinallyExpiredAt against expirationDateFinal.

Thread safety is no different from before. The bean is mutable and unsynchronized. Reading meRest into a local before testing and unboxing it at least avoids a null check and an unboxing that see two different values if a setter runs in between. For the dates, the helper receives the reference once, so the null test and getTime() act on the same object.

The header comment becomes false with these methods, so I reword it. It will say that access still goes through unvalidated getters and setters, and that a few read-only checks compare primitive values so that batch callers avoid unboxing and per-check Date allocation. toString stays as it is, since the new methods add no state to print.

A test should pin down the null cases for all three methods and the inclusive boundary, where timeMillis equal to getTime() counts as expired. It should also check that a positive remaining quantity is reported and that 0.0 is not. Finally, it should check that each expiry method looks only at its own date: an expired expirationDate with a null expirationDateFinal gives true for isExpiredAt and false for isFinallyExpiredAt.

@@ -1,6 +1,8 @@
 /*
  * Holds the attribute values of one container as a mutable bean whose fields are read and written
- * only through plain getters and setters, with no validation or derived values. Nine fields are
+ * through plain getters and setters without validation. A few read-only checks on the remaining
+ * quantity and the expiration dates compare primitive values, so that callers testing many
+ * containers need not unbox quantities or allocate a Date per test. Nine fields are
  * tagged with an ImsApiKey through @KeyParameter, while snrMatId and attribNr carry no key. The
  * class adds these fields to what it inherits from AttributeImsApiKeyMapper and includes the
  * inherited toString output in its own.
@@ -120,6 +122,17 @@
 		this.meRest = meRest;
 	}
 
+	/**
+	 * Tells whether the container still holds a positive actual quantity. A null meRest counts as
+	 * no remaining quantity, so the check never throws and never allocates.
+	 *
+	 * @return true if meRest is set and greater than 0.0
+	 */
+	public boolean hasRemainingQuantity() {
+		final Double rest = meRest;
+		return rest != null && rest.doubleValue() > 0.0d;
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -128,6 +141,18 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the expiration date is reached at the given instant, without allocating a Date
+	 * for the comparison. A null expiration date never counts as expired; the expiration instant
+	 * itself already counts as expired.
+	 *
+	 * @param timeMillis the instant to check, in milliseconds since the epoch
+	 * @return true if an expiration date is set and not after timeMillis
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return isReachedAt(expirationDate, timeMillis);
+	}
+
 	public Long getSnrMatId() {
 		return snrMatId;
 	}
@@ -140,6 +165,18 @@
 		this.expirationDateFinal = expirationDateFinal;
 	}
 
+	/**
+	 * Tells whether the final expiration date is reached at the given instant, without allocating
+	 * a Date for the comparison. A null final expiration date never counts as expired; the final
+	 * expiration instant itself already counts as expired.
+	 *
+	 * @param timeMillis the instant to check, in milliseconds since the epoch
+	 * @return true if a final expiration date is set and not after timeMillis
+	 */
+	public boolean isFinallyExpiredAt(long timeMillis) {
+		return isReachedAt(expirationDateFinal, timeMillis);
+	}
+
 	public void setSnrMatId(Long snrMatId) {
 		this.snrMatId = snrMatId;
 	}
@@ -150,6 +187,17 @@
 
 	public void setAttribNr(Long attribNr) {
 		this.attribNr = attribNr;
+	}
+
+	/**
+	 * Compares a possibly null date with an instant on primitive milliseconds.
+	 *
+	 * @param date the date to compare, may be null
+	 * @param timeMillis the instant, in milliseconds since the epoch
+	 * @return false for a null date, otherwise true if the date is not after timeMillis
+	 */
+	private static boolean isReachedAt(Date date, long timeMillis) {
+		return date != null && date.getTime() <= timeMillis;
 	}
 
 	@Override
